When the people-info screen is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on the tab named by the launch extra "TabIndex" (the first tab if none was given). It does not return to the tab the user was looking at. The restored pages are reused, but the wrong one is brought to the front. The screen should reopen on the tab that was showing when it went away. A fresh launch should still follow "TabIndex" exactly as it does today.

Today `onCreate` calls `initView()` with no arguments, and `initView` sets `tabIndex` from `getIntent().getIntExtra("TabIndex", 0)` every time. It then looks up the three pages by their class-name tags and calls `swichRadioGroup(tabIndex)`. The intent is the same object before and after a recreation, so after a rotation the activity always selects the launch tab, whatever the user picked since. The tag lookups do find whichever of the old `PeopleFragment`, `FamilyFragment` and `BankFragment` had been created. `showFragment` then hides every existing page and shows the one matching the launch tab, so the state the user left is still alive but sits hidden behind the wrong page.

The root cause is that the activity never records which tab is showing. Selection flows from the radio group through `onCheckedChanged` into `showFragment`, and that is the one place every tab change, from the user or from startup, goes through. It already normalises the two accepted forms, 0 to 2 or the `part_menu_top_title_*` ids, with paired `case` labels. So `showFragment` is the natural spot to remember the current tab as a plain index 0, 1 or 2, one assignment per branch.

I keep the remembered value in a new private field and write it into the outgoing bundle in an `onSaveInstanceState` override that calls through to `super` first. The bundle key is a private constant local to this screen. It is only ever read back by this activity, so nothing outside depends on it. Storing the normalised index rather than the raw checked id is deliberate. Resource ids are not stable across builds, whereas 0, 1 and 2 are exactly what `swichRadioGroup` already accepts, so the restore path needs nothing new.

On the way back in, `onCreate` passes its `savedInstanceState` to `initView`. `initView` still reads the intent extra first. When a bundle is present, it overrides `tabIndex` with the saved value, using the intent value as the default for `getInt`. If the bundle exists but lacks the key, the behaviour is therefore identical to today. The remembered field is seeded from `tabIndex` before `swichRadioGroup` runs. That matters for an out-of-range extra such as 5: `swichRadioGroup` checks nothing, `showFragment` is never reached, and without the seed the saved value would be the field's default of 0. With the seed, 5 is saved and restored, and the recreated screen behaves exactly like the first launch did, with nothing selected.

I considered two other routes. One is to rely on the radio buttons restoring their own checked state. That state is applied only after `onCreate` returns, well after `initView` has already chosen and committed a page. Whether `XRadioGroup` reacts to it by firing its listener again probably depends on that library's internals, and even if it did, the screen would flash through the launch tab first. The other is to ask the fragment manager which page is not hidden. That works only once a page exists, breaks for an unmatched index, and spreads the decision across fragment state instead of one integer. Saving the index explicitly is simpler and keeps `initView` as the single place that decides the starting tab.

Order inside `initView` stays as it is. The listener is registered before selection, the tag lookups happen before `swichRadioGroup`, and the commented reasons for both still hold. Only the source of `tabIndex` changes, so `showFragment` still shows restored pages rather than adding second copies under the same tags. `hideFragment` is untouched. For an unmatched index, `showFragment` still leaves all three hidden and now also leaves the remembered tab as it was. I note that next to the existing comment there.

Two comments become wrong and need mending. The class header says the starting tab comes from "TabIndex", and the comment on the `tabIndex` field calls it the starting tab from the intent. Both should say that after recreation the saved tab takes precedence. The existing note about a missing extra giving 0 stays true for a fresh launch.

Example one: launched with TabIndex 0, the user taps the third header, then rotates. Now, `initView` reads 0 and checks `part_menu_top_title_1`. `showFragment` hides the restored `BankFragment` and shows the restored `PeopleFragment`, and the first header is enlarged. With the change, `showFragment` recorded 2 on the tap, the bundle carries 2, and `initView` sets `tabIndex` to 2. `swichRadioGroup(2)` checks `part_menu_top_title_3`, and the restored `BankFragment` is shown with its state intact.

Example two: launched from the mine page with TabIndex 1 and never touched. Before and after rotation, both today and with the change, the second tab is shown. The saved value is 1 because `showFragment` recorded it on startup, so a fresh launch and an untouched recreation look the same as before.

The launching side only builds an intent for this class and sets extras, and the generated binding only calls `onClick`. Neither is affected, since `initView` is private and its signature change is internal. A test should pin down three things. First, a recreated activity selects and shows the last chosen tab, not the intent's. Second, a fresh launch still honours "TabIndex", including the missing-extra default of 0. Third, an out-of-range extra survives recreation without anything being selected or any page being added.

@@ -3,8 +3,9 @@
  * selection on the XRadioGroup, whether made by the user or by swichRadioGroup at startup, reaches
  * onCheckedChanged. onCheckedChanged restyles the three headers and passes the same id to
  * showFragment. showFragment hides every existing page, then shows the chosen one or creates it on
- * first use. The starting tab comes from the intent extra "TabIndex". Pages left by an earlier
- * instance are found again by their class-name tags.
+ * first use. The starting tab comes from the intent extra "TabIndex", or after recreation from the
+ * tab that was showing when the state was saved. Pages left by an earlier instance are found again
+ * by their class-name tags.
  */
 package cpic.zhiyutong.com.activity;
 
@@ -43,10 +44,19 @@
      */
     private FragmentManager mManager;
     /**
-     * Starting tab from the intent: 0, 1 or 2 select a tab, and any other value changes nothing in
-     * swichRadioGroup.
+     * Bundle key under which the showing tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "PeopleInfoAc.currentTab";
+    /**
+     * Starting tab: the saved tab after recreation, otherwise the intent extra. 0, 1 or 2 select a
+     * tab, and any other value changes nothing in swichRadioGroup.
      */
     private int tabIndex = 0;
+    /**
+     * Tab now showing as an index from 0 to 2, kept up to date by showFragment and written to the
+     * saved state so a recreated screen reopens on it.
+     */
+    private int currentTab = 0;
     @BindView(R.id.x_radio_group)
     XRadioGroup xRadioGroup;
     @BindView(R.id.part_menu_top_title_1)
@@ -70,14 +80,21 @@
         // Binding must follow setContentView, because ButterKnife.bind(this) searches the
         // activity's window for the annotated views that initView uses straight away.
         ButterKnife.bind(this);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // A missing extra gives 0, the first tab; for example TabIndex 2 leads to a check of
         // part_menu_top_title_3.
         tabIndex = getIntent().getIntExtra("TabIndex", 0);
+        // After recreation the tab that was showing wins over the launch extra; without a saved
+        // value the extra is kept.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, tabIndex);
+        }
+        // Seeded here so an index that selects nothing is saved and restored unchanged.
+        currentTab = tabIndex;
         // The listener is registered before swichRadioGroup so that the selection made there goes
         // through onCheckedChanged and shows a page.
         xRadioGroup.setOnCheckedChangeListener(this);
@@ -89,6 +106,13 @@
         // This runs after the tag lookups so that showFragment shows restored pages instead of
         // adding second copies under the same tags.
         swichRadioGroup(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back so the recreated screen shows the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -190,11 +214,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Starting from hideFragment leaves only the chosen page visible after the commit; an
-        // unmatched index leaves all three hidden.
+        // unmatched index leaves all three hidden and keeps the remembered tab as it was.
         hideFragment(transaction);
         switch (index) {
             case 0:
             case R.id.part_menu_top_title_1:
+                currentTab = 0;
                 if (taskListV2Fragment == null) {
                     taskListV2Fragment = new PeopleFragment();
                     // initView looks up this class-name tag after recreation. The field is set
@@ -207,6 +232,7 @@
                 break;
             case 1:
             case R.id.part_menu_top_title_2:
+                currentTab = 1;
                 if (orderFt == null) {
                     orderFt = new FamilyFragment();
                     transaction.add(R.id.framLayout, orderFt, FamilyFragment.class.getName());
@@ -216,6 +242,7 @@
                 break;
             case 2:
             case R.id.part_menu_top_title_3:
+                currentTab = 2;
                 if (marketnewFt == null) {
                     marketnewFt = new BankFragment();
                     transaction.add(R.id.framLayout, marketnewFt, BankFragment.class.getName());
